The side menu can only be told which sub entry to highlight by its position in the right list. Screens that are opened with a typeid extra know what content they show, but not where it sits in the list. Today every such screen has to look up that position itself before calling into the menu, and the lookup breaks whenever the generator reorders sub entries. The menu should let a screen pick a main entry's sub entry by one of its parameters, typeid in particular, both when the menu is first shown and afterwards. If nothing matches, it should behave exactly like a tap on the main entry.

Selection is driven entirely by positions. ShowMenuButton takes a mainItem and a SubItem, and selectMenuItem compares that pair with the last one. It then updates both adapters and either starts an activity or refreshes the current screen. Inside the sub-entry branch, SubItem indexes straight into the right adapter's data and into menudata[m_current_subitem_mainindex].subitems. Nothing in the class can turn something a screen actually knows, such as the typeid it was started with, into that index.

That gap matters because typeid is the value that links a sub entry to its screen. The extras loop treats the typeid key specially and sends its value as an int extra, and sub-entry params override main-entry params on that key. So a screen opened from a sub entry gets its typeid as an int, not the position the entry came from. The VOD news screen, for instance, calls ShowMenuButton with its main index and -1 and then calls selectMenuItem again with a computed sub index. That computation has to live in each screen today and has to mirror the layout that MenuItemsGenerator produces.

Passing the wrong kind of number fails quietly. Suppose the VOD entry at index 3 has three sub entries whose params hold typeid "12", "15" and "20", and a screen passes 15 as SubItem. The first branch fails because subitems is not null. The second branch fails because 15 is not <= 3, the right adapter's count. No activity is started and no highlight moves, apart from the left and right lists being swapped in if mainItem changed. If the typeid happens to be small, the same call quietly highlights the wrong row and may start the wrong screen.

The lookup belongs in this class, because the class already owns menudata and already knows the rule that a sub entry's params are the ones that identify it. I am adding findSubItemIndex(mainItem, key, value). It returns the position of the first sub entry of mainItem whose own params map key to value, and -1 otherwise. On top of it I am adding selectMenuItemByParam, which hands that position to selectMenuItem, and selectMenuItemByTypeId, which takes the int a screen reads back from its extra and converts it with String.valueOf. All three are public, so a screen can also just ask for the position if it needs it.

The -1 for "not found" is deliberate. A SubItem of -1 is exactly what a left-list icon tap passes, so a failed lookup is no new case for selectMenuItem. It becomes the existing one: if mainItem is a new main selection with sub entries, the right list is replaced with that entry's sub entries and shows the remembered subitem_selected_index. No sub-entry branch runs and nothing is started. I am updating the comment in selectMenuItem that says this path only comes from the left list, because a lookup that found nothing now takes it too.

For the first display I need the same choice in ShowMenuButton. The existing four-argument signature takes (Activity, LinearLayout, int, int), so an int typeid overload would collide with it. I am therefore adding an overload that takes a String key and a String value. The lookup needs menudata, which is only loaded inside ShowMenuButton. So I am moving the setup part of the body, from m_activity = activity down to setting the right adapter, into a private attachMenu. Both public overloads call attachMenu and then make their own selection. The existing overload does exactly what it did before, in the same order. Only the final selectMenuItem call moves one method level up. The header comment's rule that ShowMenuButton must run first stays true for both overloads.

I considered letting screens pass the typeid through the existing int SubItem with some sentinel offset, or scanning inside selectMenuItem. Either would overload the meaning of an argument that the right adapter's click listener already passes as a plain position. Keeping selectMenuItem purely positional and putting the translation in front of it leaves the adapters and the change check untouched.

The key string "typeid" now has two users: the extras loop and the typeid convenience method. If they drifted apart, a sub entry could be sent one way and looked up another. I am naming it once as TYPEID_KEY next to NEWS_INDEX and VOD_INDEX and using it in the loop's equals check. The value stays "typeid", so the extra names a receiving screen reads are unchanged, and the comment about parseInt above that check is still accurate.

Comparison is done on text: value.equals(params.get(key)). For selectMenuItemByTypeId this means 15 becomes "15" and matches a param stored as "15", but it would not match "015". Parsing every candidate with parseInt instead would throw on any sub entry whose typeid is not a decimal string, in the middle of a scan whose other entries may be fine. The generator probably writes plain decimals, since the extras loop already depends on that. Text comparison is the safer choice, and the javadoc says values are compared as decimal text.

Only the sub entry's own params are searched, not the main entry's. Main params are shared by every sub entry of that main, so matching on them would always return position 0. That would look like a hit while selecting the wrong row. If two sub entries carry the same value, the first one wins, and the javadoc states that.

The guards in findSubItemIndex cover the cases where the scan cannot run. These are a null menudata (selection attempted before ShowMenuButton), mainItem below 0 or at or beyond menudata.length, a main entry whose subitems is null, a null key or value, and sub entries whose params is null, which are simply skipped. Each of these returns -1 rather than throwing, so the caller falls into the left-tap behaviour described above. These guards serve the lookup itself and are not a general hardening of selectMenuItem. Its own bounds checks stay as they are.

There is one interaction to check. In its sub branch, selectMenuItem indexes through m_current_subitem_mainindex, not through mainItem. The lookup searches menudata[mainItem].subitems. These agree whenever a match is found: a match means mainItem has sub entries, and selecting a new mainItem with sub entries sets m_current_subitem_mainindex to it. If mainItem is already the selected main and has sub entries, m_current_subitem_mainindex was set to it when it was selected. So the found position indexes the same array the branch will read.

Here is the example under the new code. With the VOD entry described above, selectMenuItemByTypeId(activity, 3, 15) finds "15" at position 1 and calls selectMenuItem(activity, 3, 1). The sub branch highlights row 1, stores 1 in subitem_selected_index, and merges main params with that entry's params, whose typeid "15" wins. It then either refreshes the current BaseActivity with the sub params or starts the target with typeid 15 as an int extra. The same call with typeid 99 finds nothing and becomes selectMenuItem(activity, 3, -1): only the right list is swapped, with the remembered highlight.

A test should pin down several things. findSubItemIndex returns the first matching position. It returns -1 for a missing value, a main entry without sub entries, an out-of-range mainItem and a null menudata. A value present only in the main entry's params is not matched. selectMenuItemByTypeId(3, 15) leads to the same adapter state and stored subitem_selected_index as selectMenuItem(3, 1). The extras sent for typeid are still an int under the unchanged key.

@@ -5,7 +5,8 @@
  * either list go back through selectMenuItem, which updates both adapters' highlight and then
  * either starts the target activity with merged parameters or hands them to the current screen.
  * The selected pair and the main index whose sub entries are on show are kept here, and right-list
- * clicks depend on that index.
+ * clicks depend on that index. A sub entry can also be chosen by one of its own parameters, such as
+ * typeid, instead of by position; that lookup resolves to a position before selectMenuItem runs.
  */
 package com.talvara.wxpx;
 
@@ -53,6 +54,12 @@
 	public static final int NEWS_INDEX = 1;
 	public static final int VOD_INDEX = 3;
 
+	/**
+	 * Parameter key that identifies a sub entry's content. Its value is sent as an int extra and
+	 * can be used to select a sub entry without knowing its position.
+	 */
+	public static final String TYPEID_KEY = "typeid";
+
 	public  ImageLoader m_imageLoader;
 	public ListView leftList;
 	public ListView rightList;
@@ -63,6 +70,27 @@
 	public SlidingMenu menu;
 
 	public void ShowMenuButton(final Activity activity, LinearLayout titlebarlayout, int mainItem, int SubItem)
+	{
+		attachMenu(activity, titlebarlayout);
+		selectMenuItem(activity,mainItem,SubItem);
+	}
+
+	/**
+	 * Shows the menu like the positional overload, but picks the sub entry of mainItem whose own
+	 * parameters map subKey to subValue. When nothing matches, mainItem is selected as if its icon
+	 * had been tapped.
+	 */
+	public void ShowMenuButton(final Activity activity, LinearLayout titlebarlayout, int mainItem, String subKey, String subValue)
+	{
+		attachMenu(activity, titlebarlayout);
+		selectMenuItemByParam(activity, mainItem, subKey, subValue);
+	}
+
+	/**
+	 * Loads the shared menu data, attaches the SlidingMenu and wires both adapters without
+	 * selecting anything.
+	 */
+	private void attachMenu(final Activity activity, LinearLayout titlebarlayout)
 	{
 		m_activity = activity;
 		m_app = (WSLHApplication) m_activity.getApplication();
@@ -104,8 +132,6 @@
 
 		rightList = (ListView)activity.findViewById(R.id.rightList);
 		rightList.setAdapter(new RightAdapter(activity));
-
-		selectMenuItem(activity,mainItem,SubItem);
 
 	}
 
@@ -144,8 +170,8 @@
 
 
 			// Main entries without sub entries navigate at once. A main entry with sub entries
-			// comes from the left list with SubItem -1 and fails both branches, so it only swaps
-			// the right list.
+			// comes from the left list, or from a parameter lookup that found nothing, with
+			// SubItem -1 and fails both branches, so it only swaps the right list.
 			if ((mainItem>=0) && (mainItem<=leftList.getAdapter().getCount()) && (menudata[mainItem].subitems == null)) // from main menu items
 			{
 				actionActivity = menudata[mainItem].response_activity;
@@ -214,7 +240,7 @@
 					Map.Entry<String, String> entry = iter.next();
 					// typeid is sent as an int extra, so its value must be a decimal integer
 					// string or parseInt throws.
-					if (entry.getKey().equals("typeid")){
+					if (entry.getKey().equals(TYPEID_KEY)){
 						intent.putExtra(entry.getKey(),Integer.parseInt(entry.getValue()));
 					} else {
 						intent.putExtra(entry.getKey(),entry.getValue());
@@ -229,6 +255,50 @@
 		
 	}
 
+
+	/**
+	 * Selects the sub entry of mainItem whose own parameters map key to value, for screens that
+	 * know which content they show but not its list position. Only the sub entry's params are
+	 * searched, not the main entry's. When mainItem has no sub entries or none matches, this
+	 * behaves like a left-list tap on mainItem, so the right list shows that entry's sub entries
+	 * with the last remembered highlight.
+	 */
+	public void selectMenuItemByParam(Activity activity, int mainItem, String key, String value)
+	{
+		selectMenuItem(activity, mainItem, findSubItemIndex(mainItem, key, value));
+	}
+
+	/**
+	 * Same as selectMenuItemByParam with the typeid key, taking the int a screen reads back from
+	 * its typeid extra. Values are compared as decimal text, so a stored "015" does not match 15.
+	 */
+	public void selectMenuItemByTypeId(Activity activity, int mainItem, int typeid)
+	{
+		selectMenuItemByParam(activity, mainItem, TYPEID_KEY, String.valueOf(typeid));
+	}
+
+	/**
+	 * Returns the position of the first sub entry of mainItem whose params hold value under key,
+	 * or -1 when the menu data is not loaded, mainItem is out of range, the entry has no sub
+	 * entries or nothing matches.
+	 */
+	public int findSubItemIndex(int mainItem, String key, String value)
+	{
+		if ((menudata == null) || (mainItem < 0) || (mainItem >= menudata.length))
+			return -1;
+
+		SlideMenuItem.Subitem[] subitems = menudata[mainItem].subitems;
+		if ((subitems == null) || (key == null) || (value == null))
+			return -1;
+
+		for (int i = 0; i < subitems.length; i++)
+		{
+			if ((subitems[i].params != null) && value.equals(subitems[i].params.get(key)))
+				return i;
+		}
+
+		return -1;
+	}
 
 	public void SetMenuData(SlideMenuItem[] data)
 	{
